The office list adapter's getView does three jobs at once: it inflates and binds the row, assembles the office's address line by hand, and carries the entire hand-off to the delivery screen inside an anonymous click listener. The address parts are read twice, once for display and once for the extras, and nothing names either step. This makes the row binding hard to read and the navigation hard to check. getView should only bind a row, while address formatting and the choice of office each live in one clear place. What users see and what the next screen receives must stay exactly as they are.

Today getView takes the office at the given position and inflates a fresh row. It then sets the address text by joining calle, numero, colonia, municipio and estado with spaces and adding " CP:" plus cp. Last, it attaches an anonymous View.OnClickListener. Inside that listener, onClick builds an Intent for Delivery_Estafeta, puts tipo_pago and the address parts as extras, sends numero_interior as an empty string, builds a custom animation bundle, starts the activity and finishes the host. So a method meant to produce a view also contains a formatting rule and a navigation sequence. The anonymous class alone is about twenty lines.

The root problem is that neither piece has a name or a home. The formatting sits inline in a setText call, with its explanatory example comment just above it. The navigation sits in a listener that exists only to capture oficina. Someone reading getView has to scroll past both to see that the row's job is just "show the address, wire the button". Someone who wants to check what the next screen receives has to dig into an inner class.

I want two private helpers next to the other adapter methods. The first is a static direccionCompleta(HandlerOficinas), which returns the joined address line. It depends only on the office, not on the activity, so static fits, and it can be exercised without any Android context. The example comment moves with it, since that comment describes the format, not the row. The second is seleccionarOficina(HandlerOficinas), which does exactly what onClick does now, in the same order. Then getView shrinks to direccion.setText(direccionCompleta(oficina)), and the listener body becomes one call that passes the captured office. The file's header comment describes getView as joining the parts and the button as sending them. I will reword it so it points at the two helpers.

The @TargetApi(Build.VERSION_CODES.JELLY_BEAN) annotation belongs on whichever method calls ActivityOptions.makeCustomAnimation and startActivity(Intent, Bundle). After the move, that is seleccionarOficina, so the annotation goes there and comes off onClick. If it stayed on onClick, the helper would carry unannotated API 16 calls, and lint would probably complain about them.

I considered two other directions. The first is reusing convertView with a holder, so rows are not re-inflated. But the existing comment in getView states a deliberate choice: every row is new, so every row carries its own listener bound to its own office. Recycling would mean rebinding listeners, which is a behavioral change and not the cleanup wanted here, so that comment stays true and untouched. The second is driving the extras from a table of key and value pairs in a loop. The getters may not share one return type, and a loop would hide which putExtra overload each value takes. Keeping the explicit putExtra calls, simply moved, preserves the exact overload and key for each value.

Nothing visible to callers changes. Delivery constructs the adapter with itself and its OFICINAS list, and the constructor, items, getCount, getItem and getItemId are all untouched. The extras keep the same keys, values and order, numero_interior is still "", and finish still follows startActivity. If a field is null, string concatenation still renders it as "null", just as before, because the expression itself is unchanged.

Take an office with calle "Reforma", numero "3", colonia "Centro", municipio "Apizaco", estado "Tlaxcala" and cp "90300". Today the row shows "Reforma 3 Centro Apizaco Tlaxcala CP:90300", and afterwards direccionCompleta returns that same string. Pressing the button for that office today yields an Intent with calle "Reforma", numero "3", numero_interior "", colonia "Centro", estado "Tlaxcala", municipio "Apizaco", cp "90300" and its tipo_pago. The same Intent comes out of seleccionarOficina, followed by the host finishing.

A unit test should pin the exact format of direccionCompleta, including the single spaces and the " CP:" prefix with no space after the colon. A Robolectric-style test could then click the button of a row and check two things. The started intent should target Delivery_Estafeta and carry all eight extras with numero_interior empty. The hosting activity should be finishing afterwards. Because the row keeps its own listener, the test should also confirm that the second row's button sends the second office's data.

@@ -1,8 +1,8 @@
 /*
  * Lists pickup offices and turns a row's button into the next step of checkout. getView builds
- * each row from one HandlerOficinas and joins its address parts into a single line. The button
- * sends those parts and the office's payment type to Delivery_Estafeta, then finishes the hosting
- * activity.
+ * each row from one HandlerOficinas and shows the single address line that direccionCompleta
+ * joins from its parts. The button hands the office to seleccionarOficina, which sends those parts
+ * and the office's payment type to the delivery activity, then finishes the hosting activity.
  */
 package com.melrelix.app.disttribucion.adapter;
 
@@ -59,6 +59,37 @@
 		return items.get(position).getId();
 	}
 
+	/**
+	 * Joins an office's address parts into the single line shown in its row.
+	 */
+	private static String direccionCompleta(HandlerOficinas oficina) {
+		// For example calle "Av. Juarez", numero "12", colonia "Centro", municipio and estado
+		// "Tlaxcala" and cp "90000" give "Av. Juarez 12 Centro Tlaxcala Tlaxcala CP:90000".
+		return oficina.get_calle() + " " + oficina.get_numero() + " " + oficina.get_colonia() + " "
+				+ oficina.get_municipio() + " " + oficina.get_estado() + " CP:" + oficina.get_cp();
+	}
+
+	/**
+	 * Opens the delivery step with the office's address parts and payment type, then finishes the
+	 * hosting activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void seleccionarOficina(HandlerOficinas oficina) {
+		Intent intent = new Intent(activity, Delivery_Estafeta.class);
+		intent.putExtra("tipo_pago", oficina.get_tipo_pago());
+		intent.putExtra("calle", oficina.get_calle());
+		intent.putExtra("numero", oficina.get_numero());
+		// Offices carry no interior number, so this extra is sent empty.
+		intent.putExtra("numero_interior", "");
+		intent.putExtra("colonia", oficina.get_colonia());
+		intent.putExtra("estado", oficina.get_estado());
+		intent.putExtra("municipio", oficina.get_municipio());
+		intent.putExtra("cp", oficina.get_cp());
+		Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.animation, R.anim.animation2).toBundle();
+		activity.startActivity(intent, bndlanimation);
+		activity.finish();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HandlerOficinas oficina = items.get(position);
@@ -68,29 +99,13 @@
 		View vi = mInflater.inflate(R.layout.lista_oficinas_details, parent, false);
 
 		TextView direccion = (TextView) vi.findViewById(R.id.direccion_oficina);
-		// For example calle "Av. Juarez", numero "12", colonia "Centro", municipio and estado
-		// "Tlaxcala" and cp "90000" give "Av. Juarez 12 Centro Tlaxcala Tlaxcala CP:90000".
-		direccion.setText(oficina.get_calle() + " " + oficina.get_numero() + " " + oficina.get_colonia() + " "
-				+ oficina.get_municipio() + " " + oficina.get_estado() + " CP:" + oficina.get_cp());
+		direccion.setText(direccionCompleta(oficina));
 
 		Button seleccionar = (Button) vi.findViewById(R.id.seleccionar_oficina);
 		seleccionar.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, Delivery_Estafeta.class);
-				intent.putExtra("tipo_pago", oficina.get_tipo_pago());
-				intent.putExtra("calle", oficina.get_calle());
-				intent.putExtra("numero", oficina.get_numero());
-				// Offices carry no interior number, so this extra is sent empty.
-				intent.putExtra("numero_interior", "");
-				intent.putExtra("colonia", oficina.get_colonia());
-				intent.putExtra("estado", oficina.get_estado());
-				intent.putExtra("municipio", oficina.get_municipio());
-				intent.putExtra("cp", oficina.get_cp());
-				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(activity, R.anim.animation, R.anim.animation2).toBundle();
-				activity.startActivity(intent, bndlanimation);
-				activity.finish();
+				seleccionarOficina(oficina);
 			}
 		});
 		return vi;
